When a black-batch consumer thread gives up after its idle time, it stops popping first and only then deregisters its topic from SendHandler. Any item pushed in that gap is never popped. The producer still found the old consumer, so it started no new one. The item then sits in black_batch_<spId> until some later push for the same SP happens to start a fresh consumer, which may never happen. A stopping consumer should pick up whatever is still queued once it has deregistered, so sends are not silently held back.

The thread's lifecycle has three steps. It pops with rpop in a loop and sleeps 200 ms whenever the list is empty. Once more than idle_time seconds have passed since the last item, it breaks out of the loop. Only after that does it log and call SendHandler.removeRedisMqConsumerMap(topic). The decision to stop rests on an empty pop, and the deregistration comes later. Producers decide whether a consumer exists by looking in the map.

I know that SmsSendHandler reads redisMqConsumerMap.get("black_batch_"+spId) and creates a new RedisMqConsumer for that topic when it needs one. So there is a gap between the last empty rpop and the removal. In that gap, a producer that pushes an item still finds this thread registered and starts nothing. No further rpop is coming, so the item stays in the list. It only moves when a later push for the same spId finds the map empty and starts a new consumer. For an SP that sends one batch and then goes quiet, that later push may never come. Its last numbers are then neither sent nor recorded as black failures.

Here is an example with the default idle_time of 5. The last item is consumed at t=0. The pop at t=5.0 is empty, and 5000 is not greater than 5000, so the thread sleeps. The pop at t=5.2 is empty again and the loop breaks. A producer looks up the map at t=5.21, finds the thread, and pushes at t=5.22. The thread then deregisters at t=5.23. Today that item stays in the list with no consumer. With the fix, the thread pops the list again after deregistering, finds the item, and consumes it before it exits.

The fix follows from that order. After removeRedisMqConsumerMap, the thread drains the list until rpop returns null. It handles each item exactly as the main loop does. Any producer that looks the topic up after the removal probably starts a new consumer of its own, so items that arrive after the drain are covered that way. This does not close the window completely. A producer could still look up the map before the removal and push after the drain has emptied the list. But the gap shrinks from the whole stretch between the last empty pop and deregistration to a few round trips. Fully closing it would need the map and the list to be updated atomically, and that belongs to SendHandler and the producer, not to this class.

The code suggests other approaches, and I considered them. The thread could recreate itself with new RedisMqConsumer(topic) when it finds leftovers. That thread would be unregistered, and its own later removeRedisMqConsumerMap(topic) would remove whatever consumer is registered then, because removal goes only by topic. The thread could also jump back into the main loop after deregistering. That has the same problem: its second exit would call the removal again and might drop a newer consumer's entry. Draining once and then exiting keeps the removal to a single call, as it is now.

Both loops need the same pop and the same error-tolerant handling, so I move them into two private helpers. pop() keeps the try-with-resources around JedisUtil.getJedis(), so each pop still opens and closes its own connection and none is held while sleeping or consuming. It returns null on any exception after logging the same " rpop error: " message. handle(item) wraps consume with the same catch and log text, so a failing item is still logged and not retried. The main loop keeps its behaviour: same idle test, same sleep, same interrupt break, and last is still set before consume runs.

There are some edge cases. A failed pop during the drain returns null and ends the drain. That matches the main loop, where pop errors count as an empty list. If Redis is down, nothing can be drained anyway. If producers keep pushing during the drain, this thread keeps consuming alongside any new consumer they start. rpop is atomic, so no item is handled twice, and this thread stops once the list is empty. An interrupt still breaks the loop and then leads to removal and the drain. The catch has already cleared the interrupt flag, so the drain is not cut short by it, and I update that comment to mention the drain. The "idle, consumer stops" log line stays. A second line reports the number of drained items, but only when it is above zero, so a normal idle exit logs exactly what it logs today.

The header comment says the loop ends and the thread removes its topic from SendHandler. I extend it to say that the thread then drains what remains. The comments about connections and failed pops move to where that code now lives.

A test should use a fake Redis list and a map hook, and push an item between the last empty pop and the removal. Today the item stays in the list after the thread dies. With the fix, it is consumed: routed by its sy field, or recorded as black. A second test should check that an idle exit with nothing pending logs no drain line and calls removeRedisMqConsumerMap exactly once. A third should check that a pop error during the drain ends the thread cleanly.

@@ -4,7 +4,8 @@
  * payload and looks up the SP's black grades for the number. A blacklisted number becomes a
  * "black" failure record through SendHandler. Any other number is routed by the payload's sy field
  * to a pm_ channel list, the task sync writer, or SendHandler.send. Once the list stays empty past
- * the idle time, the loop ends and the thread removes its topic from SendHandler.
+ * the idle time, the loop ends and the thread removes its topic from SendHandler. It then drains
+ * whatever is still in the list, so items pushed while it was stopping are not left behind.
  */
 package cn.com.talrolor.sms.redis;
 
@@ -55,16 +56,9 @@
         // the thread after idle_time seconds.
         long last = System.currentTimeMillis();
         while (true) {
-            String item = null;
-            // Each pop opens its own connection, and try-with-resources closes it before the item
-            // is handled. No connection is held during the sleeps or while consuming.
-            try (Jedis jedis = JedisUtil.getJedis()) {
-                item = jedis.rpop(topic);
-            } catch (Exception e) {
-                // A failed pop leaves item null and counts as an empty list, so pop errors that
-                // last past the idle time also end the thread.
-                logger.error(topic + " rpop error: " + e.getMessage(), e);
-            }
+            // A failed pop gives null and counts as an empty list, so pop errors that last past
+            // the idle time also end the thread.
+            String item = pop();
             if (item == null) {
                 // With the default of 5, the thread exits once more than 5000 ms have passed since
                 // the last item, or since start.
@@ -75,7 +69,7 @@
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop the same way idleness does, including the removal
-                    // from SendHandler below.
+                    // from SendHandler and the final drain below.
                     break;
                 }
                 continue;
@@ -83,16 +77,24 @@
             // last is set before consume runs. If consume takes longer than the idle time, the
             // next empty pop ends the thread at once.
             last = System.currentTimeMillis();
-            try {
-                consume(item);
-            } catch (Exception e) {
-                // The item has already been popped, so an item whose consume throws is logged and
-                // not retried.
-                logger.error(topic + " consume " + item + " error: " + e.getMessage(), e);
-            }
+            handle(item);
         }
         logger.info(topic + " idle, consumer stops");
         SendHandler.removeRedisMqConsumerMap(topic);
+        // A producer that looked the topic up before the removal above still found this consumer
+        // and started no new one, so whatever it pushed since the last empty pop would sit in the
+        // list until a later push. Now that the topic is deregistered, drain the list once; a
+        // producer that looks it up from here on starts a new consumer instead.
+        // A failed pop gives null here too and ends the drain.
+        int drained = 0;
+        String item;
+        while ((item = pop()) != null) {
+            handle(item);
+            drained++;
+        }
+        if (drained > 0) {
+            logger.info(topic + " drained " + drained + " item(s) after stopping");
+        }
     }
 
     private void consume(String item) throws Exception {
@@ -177,4 +179,25 @@
             logger.info(topic + " send " + item + ": " + resp);
         }
     }
+
+    private String pop() {
+        // Each pop opens its own connection, and try-with-resources closes it before the item
+        // is handled. No connection is held during the sleeps or while consuming.
+        try (Jedis jedis = JedisUtil.getJedis()) {
+            return jedis.rpop(topic);
+        } catch (Exception e) {
+            logger.error(topic + " rpop error: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private void handle(String item) {
+        try {
+            consume(item);
+        } catch (Exception e) {
+            // The item has already been popped, so an item whose consume throws is logged and
+            // not retried.
+            logger.error(topic + " consume " + item + " error: " + e.getMessage(), e);
+        }
+    }
 }
